Teachers can press the start button for a not-yet-started course only in the last 15 minutes before it begins, and that limit is fixed in the list adapter. The screen that owns the list should be able to choose a different lead time, keeping 15 minutes as the default.

For a course with status "0", build parses the planned start, subtracts the current time and divides by one minute, truncating toward zero. It sets IsTiqian when the result is below 15 and not negative. That flag decides whether the row shows the start button or the dark "未开始" label. The 15 is a literal inside the condition, and the comments repeat it in several places. So a screen that wants teachers to open the classroom earlier, or only right at the start, has no way to ask for it.

I'll add an int field, mStartWindowMinutes, that defaults to 15, and a public setter that the fragment can call after it constructs the adapter. The condition then compares minutes against the field. I am not adding a constructor parameter, because the fragment constructs the adapter with a single list argument and that call has to keep working unchanged. I am also not making a static constant. A constant would only rename the literal, and it still would not let a caller change the window.

Negative values are clamped to 0 with Math.max. A window of 0 never matches, because minutes would have to be both below 0 and at least 0, so status "0" rows never show the button early. Rows that are already bound keep their state until they are bound again, so a caller that changes the window while the list is on screen has to refresh it. The setter's comment says so. Status "1" and "2" are not affected. Several comments name the 15 minutes or the "0 to 14" range, and I'll reword all of them, including the remark that a start up to a minute in the past still counts: that is now only true for windows of at least one minute. A test should fix the boundary: with the default window, 14 minutes away gives the button and 15 gives the label.

Take a start 20 minutes away. Today minutes is 20, the check fails, and the row shows "未开始". With the window set to 30, the same row shows the start button. With the default, a start 14 minutes and 59 seconds away still gives 14 and the button, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of course entries, one row per element of the given list, using the item_onecourse
  * layout. For each row, build fills in the schedule text, price, avatar, name, grade and school
  * line, and then either a status label or a start button. To choose between those, it joins
- * courseStatus with whether the planned start falls within the next 15 minutes. That check is held
+ * courseStatus with whether the planned start falls within the start window (15 minutes unless
+ * changed through setStartWindowMinutes). That check is held
  * in adapter-level fields that every row's build overwrites. Clicks on the start, state and
  * relation views go to the inherited mAccurateClickListener, when it is set, as a view id plus the
  * row position.
@@ -46,10 +47,22 @@
     private long diff;
     private long minutes;
     /**
-     * True when the start is 0 to 14 whole minutes away. If parsing throws, it keeps whatever
-     * value the last successfully parsed row left.
+     * True when the start is at least 0 and fewer than mStartWindowMinutes whole minutes away (0 to
+     * 14 by default). If parsing throws, it keeps whatever value the last successfully parsed row left.
      */
     private boolean IsTiqian=false;
+    /**
+     * How many minutes before the planned start the start button appears for status "0".
+     */
+    private int mStartWindowMinutes=15;
+
+    /**
+     * Sets the start window in minutes. Negative values count as 0, which keeps the button hidden
+     * for status "0". Rows already bound keep their state until they are bound again.
+     */
+    public void setStartWindowMinutes(int minutes) {
+        mStartWindowMinutes = Math.max(0, minutes);
+    }
 
     /**
      * The list is handed to the base adapter together with the row layout.
@@ -109,10 +122,10 @@
                 diff =d1.getTime()-d2.getTime();
                 // Integer division truncates toward zero. A gap of 14 min 59 s gives 14. A start
                 // 30 s in the past, where diff is -30000, gives 0, so for up to a minute after the
-                // start the row still counts as inside the window.
+                // start the row still counts as inside any window of at least one minute.
                 minutes = diff / (1000 * 60);
-                // the course starts within the next 15 minutes
-                if(minutes<15&&minutes>=0){
+                // the course starts within the start window
+                if(minutes<mStartWindowMinutes&&minutes>=0){
                     IsTiqian=true;
                 }else {
                     IsTiqian=false;
@@ -189,7 +202,7 @@
 
 
 
-            // Status "0" shows the start button only inside the 15-minute window, and otherwise
+            // Status "0" shows the start button only inside the start window, and otherwise
             // shows a dark "未开始" label. Status "1" always shows the start button, and "2" shows a
             // grey "已结束". Any other value leaves the visibility a recycled row already had.
             if(data.getCourseStatus().equals("0")){
